The alert tests only check prices that move clearly past a level on the alert's own instrument. Nothing pins down two edge cases. A price that only reaches a level, without passing it, should leave the alert in place. A quote for a different instrument should never fire EURUSD alerts. Both need tests so that a comparison slip or an instrument mix-up in alert checking is caught.

The class runs its tests in name order, and each test builds on the alerts the one before leaves behind. At the end of b_, after the 1.6500 quote, two EURUSD alerts remain. One is 0.5000 with below set, and the other is 2.0000 above, stored as 20000. Every crossing in b_ goes clearly past its level: 1.5001 against 1.5000, 0.8999 against 0.9000, 1.6500 against 1.6000. The non-crossing checks, such as 1.4000 against 1.5000 and 1.6500 against 2.0000, all stay well clear of their levels. So the boundary is never tested. If the check compared with greater-or-equal instead of greater, or used the ask where the bid was meant for an above alert, these tests would still pass. Nor does any test send a quote for another instrument. If the alert check ignored the instrument id in the quote, alerts would fire on any unrelated price that crossed their levels.

I want a third test, c_, that starts from the two alerts b_ leaves. Writing it as a fresh test with its own add calls is possible, but the class already chains its state, so reusing b_'s leftovers fits better. The class comment explains the ordering only for b_, so it has to say that c_ relies on b_ as well.

The quotes need care, because I cannot be sure whether the check reads the bid, the ask or both. For the above alert I send 19998/20000: the bid is under 20000 and the ask equals it, so neither price is past the level. For the below alert I send 5000/5002: the bid equals 5000 and the ask is above it, so neither price is under 0.5000. Under the strict reading that b_'s comments suggest ("1.5001 crosses the level"), both alerts must stay, whichever price the code looks at. For the other instrument I send instrument 2 at 25000/25002 and then 4000/4002. Those prices would cross both levels if they were applied to EURUSD, so any mix-up would drop an alert. Instrument 2 probably exists in the test session, since instrument 1 is simply the first one. That still has to be checked if the quote helper rejects unknown ids.

Like b_, the non-crossing checks assert the count right after Phone.quote. That probably relies on quote processing finishing before the call returns, as b_ already assumes with its 14000 quote. To show that the alerts are still live after all this, the test ends with 20001/20003. That removes the 2.0000 alert and leaves length 1, with alertLevels[0] equal to 5000. If the boundary were mishandled today, 19998/20000 would already bring the length to 1 and the test would fail at that assertion, not hang.

With the current lines, none of this is exercised. With the new test, 19998/20000 and 5000/5002 each keep the length at 2, and 20001/20003 takes it to 1.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The tests run in name order because b_ counts on the 0.5000 alert that a_ leaves behind.
+ * The tests run in name order because b_ counts on the 0.5000 alert that a_ leaves behind, and
+ * c_ counts on the 0.5000 and 2.0000 alerts that b_ leaves behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AlertsTest {
@@ -81,4 +82,24 @@
         Phone.waitFor(() -> GameCanvas.alertInstrs.length == 2);
         assertEquals(20000, GameCanvas.alertLevels[1]);
     }
+
+    @Test
+    public void c_touchingALevelOrAnotherInstrumentLeavesAlerts() throws Exception {
+        // b_ leaves two EURUSD alerts: 0.5000 below and 2.0000 above.
+        assertEquals(2, GameCanvas.alertInstrs.length);
+        // These would cross both levels on instrument 1, but they are quotes for instrument 2.
+        Phone.quote(2, 25000, 25002);
+        Phone.quote(2, 4000, 4002);
+        assertEquals(2, GameCanvas.alertInstrs.length);
+        // Reaching a level is not crossing it. Neither bid nor ask is past 2.0000 here.
+        Phone.quote(1, 19998, 20000);
+        assertEquals(2, GameCanvas.alertInstrs.length);
+        // Neither bid nor ask is under 0.5000 here.
+        Phone.quote(1, 5000, 5002);
+        assertEquals(2, GameCanvas.alertInstrs.length);
+        // One point past 2.0000 crosses it, and the 0.5000 alert stays.
+        Phone.quote(1, 20001, 20003);
+        Phone.waitFor(() -> GameCanvas.alertInstrs.length == 1);
+        assertEquals(5000, GameCanvas.alertLevels[0]);
+    }
 }
